The two tests that drive the start screen both begin with the same three lines: signing in the test drive user, granting fine location and fetching the shadowed LocationManager. That setup should live in one place, so a change to the user or permission is made once and both tests stay in step.

Both `startAndStopRecordTheDriveAndShowItsSummary` and `aSecondStartOnTheSameScreenIsRecordedUnderTestdriveStart` open with the same setup. They call `signIn("u06", "Test Drive L2", "Test Drive", "Level2", "Adayar")`, grant `ACCESS_FINE_LOCATION` through the application shadow, and cast the location system service to get a `ShadowLocationManager` named `gps`. The service line is long and easy to copy wrongly. If the user id or level ever changes, both copies have to be kept identical, or one test quietly reads a different user's node under testdrive-start.

I want one private static helper, in the style of the existing `today()` and `at()`. It performs those three steps and returns the shadow. Each test then reads `ShadowLocationManager gps = signedInWithLocation();` and keeps its own provider and fix settings. I leave provider toggling out of the helper on purpose. The first test starts with both providers off to reach the settings screen. The second turns GPS on straight away. Folding that choice into the helper would hide the thing each test is actually about.

The summary test also calls `signIn` with the same arguments but never touches location. I leave it calling `signIn` directly, so it does not gain a permission grant it does not need. The helper goes just after `clear()`, near the first test that uses it, and its doc comment says which user it signs in and what it returns.

Behaviour stays the same. For example, in the second test the stop-before-start toast "Start the test drive first" and the count of 2 records under `testdrive-start/u06/<today>` come out exactly as now. The sign-in, the grant and the shadow lookup run in the same order, before `Global.sel_id_choose` is set and before the activity is built. In the first test, `gps.setProviderEnabled` still follows immediately on the returned shadow. No assertion changes. The helper only replaces identical statements.

@@ -56,11 +56,19 @@
         db("testdrive-start").setValue(null);
     }
 
+    /**
+     * Signs in the level 2 test drive user u06 with fine location granted and returns the shadowed
+     * LocationManager whose providers and last known fixes the start and stop read.
+     */
+    private static ShadowLocationManager signedInWithLocation() {
+        signIn("u06", "Test Drive L2", "Test Drive", "Level2", "Adayar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void startAndStopRecordTheDriveAndShowItsSummary() {
-        signIn("u06", "Test Drive L2", "Test Drive", "Level2", "Adayar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = signedInWithLocation();
         // With both providers off, Start is expected to open the location settings screen and
         // write nothing.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -122,9 +130,7 @@
 
     @Test
     public void aSecondStartOnTheSameScreenIsRecordedUnderTestdriveStart() {
-        signIn("u06", "Test Drive L2", "Test Drive", "Level2", "Adayar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = signedInWithLocation();
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(13.0, 80.2));
         Global.sel_id_choose = "L2";
